An XSignal channel's queue size and receiver ISR can only be overwritten today. When several steps of a configuration workflow work on the same channel, the last one wins: a step that needs a small queue silently shrinks the size an earlier step relied on, and a later receiver ISR replaces the one already chosen.

A step should be able to state its demand without destroying what is there. The size should grow when needed and never shrink, a receiver already set should be kept, and the caller should learn which value applies. The existing setters must behave as before.

The interface gives a channel two settings, the queue size and the receiver ISR, and each has a setter and a getter. The setters take a value and return nothing, and their contract is plain replacement: whatever is passed, modified to fit the model if it is marked as a suggestion, becomes the setting. That is right for a caller that owns the channel, but it gives no help to a caller that only contributes one requirement among several.

The size is where this hurts most. It is the maximum number of XSignals the producer core can send before the consumer empties the queue, so it is really a lower bound each user of the channel needs. Lower bounds combine by taking the largest. Replacement combines them by taking the latest, which makes the result depend on the order in which workflow steps happen to run.

Two values show it. Suppose one step needs 16 entries and a later one needs 4. With the present setter, the second call leaves the channel at 4, and the first step's demand is lost without any sign. With an operation that only raises, the first call sets 16, the second compares 16 with 4, finds the current size sufficient and returns 16. In the opposite order, 4 is set first, then 16 is larger and replaces it, so the outcome is 16 again.

The receiver ISR needs a different rule, because references have no larger or smaller. The only non-destructive choice is to keep the one already set and fill in the new one when there is none. I do not want to throw when a second step proposes another ISR, since the interface cannot tell whether that is a mistake or a harmless default. Returning the ISR that applies afterwards lets the caller decide. If the channel has receiver A and a step proposes B, it gets A back, whereas the plain setter would leave B in place.

A caller could of course write the read, compare and set sequence itself. Then every step has to remember it, and one that forgets spoils the result for the others. The rule belongs to the meaning of the channel settings, so I put it beside them. Changing the existing setters to behave this way is not an option: callers that deliberately lower a size or swap a receiver must still be able to do so.

I write both operations as default methods on the interface. The implementing class, OsCoreXSignalChannel, is final and implements this interface, so new abstract methods would force a change there for logic that needs nothing beyond the existing getters and setters. This assumes a language level of at least Java 8, which is probably met but should be checked against the build.

Both operations write through the single-argument setters. In the implementation those forward to the two-argument form with a suggestion setting taken from SoftDerivedProperties, so the new calls follow the same default as an ordinary set. Because a suggested value may be modified to fit the model, I read the setting back after writing instead of returning the argument. The caller then sees what the model really holds. I leave out variants with an explicit suggestion flag; the setters already cover a caller that needs that control.

The main edge case is a setting that has no value yet. I treat a null from either getter as unset, so the first demand is simply written. That the getters return null in this situation, and do not fail, is probably so but still has to be confirmed in the implementation. An equal size counts as sufficient: with 8 present and 8 demanded, no write happens, which avoids touching the model for nothing. The receiver check is only for presence, so I do not depend on how two IOsIsr objects compare, and the documentation should not promise that either.

Tests should pin down that demands of 16 and 4 end at 16 in both orders, that an equal demand triggers no setter call, that an unset size takes the first demand, and that an existing receiver survives a second proposal and is the one returned. One more case should lower a size through the ordinary setter, to show that replacement still works. The type documentation and the references on the setters also need to point to the new operations, because the difference between replacing and contributing is exactly what a reader has to know when choosing.

@@ -8,6 +8,8 @@
 /**
  * Declares configuration items for OsCoreXSignalChannel container element.<br>
  * This interface allows for creating, removing, modifying and retrieving configuration elements.<br>
+ * The <code>set</code> methods replace a value. The <code>ensure</code> methods only contribute a demand and keep what is
+ * already sufficient, so that several workflow steps can configure the same channel.<br>
  * <b>Note:</b> The shortname of a <code>OsCoreXSignalChannel</code> is <code>java.lang.String</code>.
  */
 public interface IOsCoreXSignalChannel extends IContainer {
@@ -18,6 +20,7 @@
      * @param osCoreXSignalChannelSize the value to set
      *
      * @see #setOsCoreXSignalChannelSize(java.math.BigInteger, boolean)
+     * @see #ensureOsCoreXSignalChannelSize(java.math.BigInteger)
      * @see #getOsCoreXSignalChannelSize()
      */
     void setOsCoreXSignalChannelSize(BigInteger osCoreXSignalChannelSize);
@@ -43,11 +46,32 @@
     BigInteger getOsCoreXSignalChannelSize();
 
     /**
+     * Raises the maximum number of XSignals in the queue to at least the given number. A size which is already equal or
+     * larger is kept, so the order in which several demands are stated does not matter.
+     *
+     * @param requiredSize the number of XSignals the queue has to hold at least
+     *
+     * @return the channel size which applies after the call
+     *
+     * @see #setOsCoreXSignalChannelSize(java.math.BigInteger)
+     * @see #getOsCoreXSignalChannelSize()
+     */
+    default BigInteger ensureOsCoreXSignalChannelSize(BigInteger requiredSize) {
+        final BigInteger currentSize = getOsCoreXSignalChannelSize();
+        if (currentSize != null && currentSize.compareTo(requiredSize) >= 0) {
+            return currentSize;
+        }
+        setOsCoreXSignalChannelSize(requiredSize);
+        return getOsCoreXSignalChannelSize();
+    }
+
+    /**
      * The reference to the receiver ISR.
      *
      * @param osCoreXSignalChannelReceiverIsr the value to set
      *
      * @see #setOsCoreXSignalChannelReceiverIsr(IOsIsr, boolean)
+     * @see #ensureOsCoreXSignalChannelReceiverIsr(IOsIsr)
      * @see #getOsCoreXSignalChannelReceiverIsr()
      */
     void setOsCoreXSignalChannelReceiverIsr(IOsIsr osCoreXSignalChannelReceiverIsr);
@@ -71,4 +95,24 @@
      * @see #setOsCoreXSignalChannelReceiverIsr(IOsIsr)
      */
     IOsIsr getOsCoreXSignalChannelReceiverIsr();
+
+    /**
+     * Sets the reference to the receiver ISR if the channel has none yet. A receiver ISR which is already set is kept, the
+     * caller can detect this by means of the returned value.
+     *
+     * @param proposedReceiverIsr the receiver ISR to use if none is set
+     *
+     * @return the {@link IOsIsr} representation of the receiver ISR which applies after the call
+     *
+     * @see #setOsCoreXSignalChannelReceiverIsr(IOsIsr)
+     * @see #getOsCoreXSignalChannelReceiverIsr()
+     */
+    default IOsIsr ensureOsCoreXSignalChannelReceiverIsr(IOsIsr proposedReceiverIsr) {
+        final IOsIsr currentReceiverIsr = getOsCoreXSignalChannelReceiverIsr();
+        if (currentReceiverIsr != null) {
+            return currentReceiverIsr;
+        }
+        setOsCoreXSignalChannelReceiverIsr(proposedReceiverIsr);
+        return getOsCoreXSignalChannelReceiverIsr();
+    }
 }
